Importing a previously saved coefficient data file is fragile once the file is damaged. If the file breaks off inside its parameter lists, or a parameter line has nothing after the equals sign, the import dies with an unchecked exception instead of telling the user what is wrong. The file is also never closed, whether or not the import succeeds. Such files should be refused with an error dialog that names the file and the line where the trouble is, and the file should be released as soon as it has been read, before any dialog appears. Sound files must import exactly as today.

The import reads the coefficient file in two stages through one reader. The first stage takes the opening line as the approximation type. The second skips two header lines, collects names from the lines starting with "x", skips one line, and collects names from the lines starting with "y". A comment says outright that the reader stays open past the first block because the second one needs it. Nothing in either block closes it, and the second stage trusts the file to be complete and well formed.

The trust shows in two expressions. Every parameter line is fetched as readLine().trim(), and readLine returns null at the end of the file, so a file that stops early produces a NullPointerException. Each name is then taken as purePairs[1] after splitting on "=", so a line with no equals sign, or with nothing behind it, produces an ArrayIndexOutOfBoundsException. The catch that follows handles only IOException, so neither failure is turned into a message there.

That contradicts what the method says about itself. Its comment promises that it returns false after showing a dialog on any failure, and a truncated file is a very ordinary failure: an interrupted save or a partial copy is enough. The user who picks such a file deserves to hear that the file is bad and roughly where, since it is plain text and can be inspected.

Take a file whose first line is RSM, followed by two header lines, then x1 = "Length" on line 4, x2 = "Width" on line 5, a blank line 6, a separator on line 7, and y1 = "Mass" on line 8, where it ends. Today Length, Width and Mass are all collected, and then the read after Mass returns null and trim throws. With the new reading the null is recognised, and the dialog says the file ends at line 8, where more parameters or coefficients are expected.

Now take a file whose line 4 is just x1 Length. Splitting on "=" gives an array of one element, and index 1 is out of bounds, so today the import throws. The new code checks that there are at least two parts before using the second, and reports that line 4 gives no parameter name after the equals sign. A line reading x1 = behaves the same way, because trimming and splitting drop the empty tail and again leave one part.

I could wrap the existing block in a catch for RuntimeException and show a general error. That would silence the symptom, but it would also swallow genuine programming mistakes and could not say which line is at fault. Testing for the null and the missing part where they arise is clearer, and it lets me use LineNumberReader from the standard library to supply the position without keeping a counter by hand.

For closing, the obvious choice is one finally around everything from the first read to the last. That would mean re-indenting a long stretch of the method, and it would keep the file open while error dialogs are on screen. On Windows an open handle can stop the user from replacing or deleting the very file the dialog complains about. So I read the type line in a small try/finally, close the reader at once, and open the file afresh when the parameters are needed.

Opening twice costs one extra open of a file of which only the leading lines are read, which is nothing next to a dialog-driven import. It does mean the second pass must skip the type line itself before the two header lines, three reads instead of two. That is the easiest thing to get wrong here, so the comment on that line says the type has already been checked. In theory the file could change between the two opens, but then the second read either still parses or is refused.

The same wish to release the file early decides how problems are reported. If the parsing helper showed the dialog itself, the dialog would sit inside the try whose finally closes the reader. Instead the helper returns null for success or a text describing the problem, and the import shows the dialog once the helper has returned, by which time the reader is closed. A returned text is lighter than a private exception class for two failure cases with one caller.

The input and output loops are the same apart from their prefix, so both become one helper that takes "x" or "y". It keeps the current consumption rule: the line that ends the inputs is swallowed by the loop, and one further line is skipped before the outputs start. The name extraction also stays as it is, including replacing quotes with spaces and trimming, so x1 = "Length" still yields Length and the order in the lists is still file order.

I deliberately leave one neighbouring case alone. A line such as x1 = "" has two parts, and the name comes out empty; today that empty name goes on to the matching of names against the component, which probably rejects it with its own message. The format check therefore looks only at the number of parts and not at the length of the name. Likewise, a file with no "x" lines at all is still read as having no inputs, because refusing it would be a separate decision about what counts as a valid approximation.

A file that ends directly after its last output line is refused rather than accepted. It already fails today, and since what makes the file useful is the coefficient data, a file with nothing after the parameter names is incomplete. A single blank line after the outputs is still enough to end the list, exactly as now, so I am not adding any check on the coefficients themselves.

The new dialog reuses the existing title with id 58244, Incorrect File Format, and its text names the file through dataFileName and then gives the detail. I need three new message ids for the text and the two details. Each call carries its default text, so the dialog should read correctly at once, though I still have to check that the ids are free in the resource files. The line number is passed as a string so that formatting does not put a thousands separator into it. A genuine IOException still ends up in the existing catch with its system error.

Tests should pin down the sound file first: two inputs and one output come back with the same names in the same order as before. Next come the truncated file, cut after the type line, inside the inputs and right after the last output, each giving false and a line number that matches the cut. Then a line without an equals sign and one with nothing after it. Finally, on Windows, deleting the file after a successful and after a refused import shows that no handle is left behind. The name page creates this panel with its plain constructor and registers the wizard as the technique listener, and neither of those calls is affected.

@@ -7,6 +7,8 @@
  * on the registered ApproxTechniqueSelectionListener and then commits the name. For the file
  * option it goes through reuseCoeffDataFile, which reads the file's header and parameter lines,
  * matches them to the component's parameters and rebuilds the input and output association lists.
+ * The file is open only while it is being read; a truncated or malformed one is refused with a
+ * dialog that names the line.
  */
 package com.elranex.common.gui.approximations.panels;
 
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -832,6 +835,8 @@
 	 * Imports a saved coefficient file. Its first line must match some sampling technique's
 	 * CoeffDataFileHeader property. Two lines are then skipped, lines starting with "x" give input
 	 * names after "=", one more line is skipped, and lines starting with "y" give output names.
+	 * A parameter line with nothing after "=" is an error, and so is a file that ends before some
+	 * other line has closed the output names.
 	 * Every name must resolve to a component parameter of a suitable mode. Returns true after
 	 * selecting the matching technique and rebuilding the associations, or when the same file is
 	 * already in use; it returns false after showing a dialog on any failure.
@@ -884,14 +889,21 @@
 		}
 
 		// read the first line - the approximation type information
-		BufferedReader dataFileReader = null;
 		String approxTypeInfo = null;
 		try 
 		{
-			// The reader stays open past this block because the parameter lines are read from it
-			// below.
-			dataFileReader = new BufferedReader(new FileReader(aFile));
-			approxTypeInfo = dataFileReader.readLine();
+			// The file is closed at once, so that it is not held open while a dialog is shown;
+			// readCoeffDataFileParameters opens it again for the parameter lines.
+			BufferedReader dataFileReader =
+				new BufferedReader(new FileReader(aFile));
+			try
+			{
+				approxTypeInfo = dataFileReader.readLine();
+			}
+			finally
+			{
+				dataFileReader.close();
+			}
 			if (approxTypeInfo == null)
 			{
 				JOptionPane.showMessageDialog(
@@ -998,35 +1010,23 @@
 		ArrayList outputVariableNames = new ArrayList();
 		try
 		{
-			// The header was read above, so these two calls skip the next two lines before the
-			// input names.
-			dataFileReader.readLine(); // skip header line
-			dataFileReader.readLine(); // skip header line
-			String paramName = dataFileReader.readLine().trim();
-			while (paramName.startsWith("x"))
-			{				
-				// For a line x1 = "Length", splitting on "=" leaves " \"Length\"" at index 1;
-				// quotes become spaces and trim gives Length.
-				String[] purePairs = paramName.split("=");
-				paramName = 
-					purePairs[1].replaceAll("\"", " ").trim();
-				inputVariableNames.add(paramName);
-				paramName = dataFileReader.readLine().trim();
-			}
-			
-			// One separating line lies between the last input line and the first output line.
-			dataFileReader.readLine(); // skip line between inputs and outputs
-			paramName = dataFileReader.readLine().trim();
-			// The same parsing as for inputs, but for lines starting with "y"; the first line
-			// without that prefix ends the list.
-			while (paramName.startsWith("y"))
-			{				
-				String[] purePairs = paramName.split("=");
-				paramName = 
-					purePairs[1].replaceAll("\"", " ").trim();
-				outputVariableNames.add(paramName);
-				paramName = dataFileReader.readLine().trim();
-			}			
+			// The file is closed again by the time the problem, if any, is shown.
+			String problem =
+				readCoeffDataFileParameters(
+					aFile,
+					inputVariableNames,
+					outputVariableNames);
+			if (problem != null)
+			{
+				JOptionPane.showMessageDialog(
+					this,
+					ResMgr.getMessage(CLASS, 41873,
+						"Incorrect file format in coefficients data file \"{0}\". \n{1}",
+						new Object[]{dataFileName, problem}),
+					ResMgr.getMessage(CLASS, 58244, "Incorrect File Format"),
+					JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
 		}
 		catch (IOException e)
 		{
@@ -1215,6 +1215,72 @@
 	}
 
 	/**
+	 * Fills the two lists with the input and output names of a coefficient file, in file order.
+	 * Returns null on success, or a text for the user that describes the problem. The file is
+	 * closed on every path.
+	 */
+	private String readCoeffDataFileParameters(
+		File aFile,
+		ArrayList inputNames,
+		ArrayList outputNames)
+		throws IOException
+	{
+		LineNumberReader reader = new LineNumberReader(new FileReader(aFile));
+		try
+		{
+			reader.readLine(); // skip approximation type, already checked
+			reader.readLine(); // skip header line
+			reader.readLine(); // skip header line
+			String problem = readParameterNames(reader, "x", inputNames);
+			if (problem != null)
+			{
+				return problem;
+			}
+			reader.readLine(); // skip line between inputs and outputs
+			return readParameterNames(reader, "y", outputNames);
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
+	/**
+	 * Adds the names from consecutive lines that start with the prefix; the first line without it
+	 * ends the list and is consumed too. Returns null on success, or the problem text when a line
+	 * has nothing after "=" or the file ends before the list does.
+	 */
+	private String readParameterNames(
+		LineNumberReader reader,
+		String prefix,
+		ArrayList names)
+		throws IOException
+	{
+		String line = reader.readLine();
+		while (line != null && line.trim().startsWith(prefix))
+		{
+			// For a line x1 = "Length", splitting on "=" leaves " \"Length\"" at index 1;
+			// quotes become spaces and trim gives Length.
+			String[] purePairs = line.trim().split("=");
+			if (purePairs.length < 2)
+			{
+				return ResMgr.getMessage(CLASS, 66205,
+					"Line {0} gives no parameter name after \"=\".",
+					String.valueOf(reader.getLineNumber()));
+			}
+			names.add(purePairs[1].replaceAll("\"", " ").trim());
+			line = reader.readLine();
+		}
+		if (line == null)
+		{
+			return ResMgr.getMessage(CLASS, 38914,
+				"The file ends at line {0}, where more parameters or coefficients are expected.",
+				String.valueOf(reader.getLineNumber()));
+		}
+		return null;
+	}
+
+	/**
 	 * Compares the name with every other approximation in approxModelList, case-sensitively; the
 	 * current model is skipped by identity, so keeping its own name is never a duplicate.
 	 */
